Setting the extension of a custom message replaces the whole map, so a caller who wants to change one key loses the others unless it copies them first. Let callers add, overwrite or remove single entries while the rest stay intact. Existing calls must behave as before.

As the header comment says, setExtension rewrites the ext map of the first attachment, serializes the JSON back into binaryData and clears mExtension. It takes a complete Map<String, String>, so whatever the caller leaves out is gone. That matters because several readers share this map: ReplyContentImpl, for example, takes replyContent, sourceMessageModel and sourceNick from extension(). Code that updates only one of these keys has to read the map, copy it, change the copy and write it back.

I want to put that sequence into one method, mergeExtension, on the class itself. Changing setExtension to merge is not an option, because present callers may rely on it to drop old keys. The new method copies extension() into a fresh linked map, applies the changes and passes the result to setExtension. The copy is needed because extension() returns the cached map itself, which may be the read-only emptyMap(). Going through setExtension keeps serialization and cache clearing in one place, and a subclass that overrides setExtension, as LinkedContentImpl does, still gets its own version called. Whether that override suits a merged map still has to be checked.

Removal needs a way to be expressed, so the parameter is Map<String, String?> and a null value removes its key. Suppose the extension is {a=1, b=2}. Today setExtension(mapOf("b" to "3")) leaves {b=3}. With the new method, the same argument gives {a=1, b=3}, and mapOf("a" to null) gives {b=2}. Removing an absent key does nothing to the map.

If binaryData cannot be parsed, the merge starts from an empty map, and setExtension probably leaves the bytes alone, as it has to parse them too. A test should pin down that untouched keys survive, that an existing key is overwritten, that null removes a key, and that a second CustomContentImpl built on the same mContent reads the merged map. The header comment should mention the new method as well.

@@ -2,7 +2,8 @@
  * Wraps an AIMMsgCustomContent whose binaryData holds UTF-8 JSON that fastjson parses into
  * CustomExtensionObject. extension() reads the ext map of the first attachment and caches it in
  * mExtension. setExtension rewrites that map, serializes the JSON back into binaryData and clears
- * the cache, so the next read parses again. type and customType both give the wrapped type, while
+ * the cache, so the next read parses again. mergeExtension changes single entries of the map and
+ * stores the result through setExtension. type and customType both give the wrapped type, while
  * url, size, auth and media maps answer empty or zero.
  */
 package com.alibaba.wukong.im.adapter.message.content
@@ -86,6 +87,24 @@
     }
 
     /**
+     * Change single entries of the extension and keep all the others.
+     * @param changes The entries to add or overwrite; a null value removes its key.
+     */
+    fun mergeExtension(changes: Map<String, String?>) {
+        // Work on a copy, extension() hands out the cached map itself.
+        val merged = linkedMapOf<String, String>()
+        merged.putAll(extension())
+        for ((key, value) in changes) {
+            if (value == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = value
+            }
+        }
+        setExtension(merged)
+    }
+
+    /**
      * @param ext The free management of various information, the format: Map map.
      */
     override fun setExtension(ext: Map<String, String>) {
